When a rule row is bound, the values it shows are harder to follow than they should be. The colour and the name are each assigned and then overwritten, the protocol label and colour travel as an anonymous pair, and the address text is set in two branches. Each value should be decided once, near where it is used, with every row looking exactly as it does today.

The code that binds a rule row derives a handful of values and does it in a scattered way. protoStyle is a Pair, so the label is later read as protoStyle.first and the colour as protoStyle.second, which says nothing about what either one is. col starts as the protocol colour and is replaced when rule.disabled is true, and portName starts as rule.comment and is replaced when that is blank. portStr, dstPortStr and dstStr are computed well before the text views that need them, and holder.dstAddressText.text is assigned in both branches of an if. Nothing here is wrong on screen, but a reader has to track two mutable variables and jump back up to see what each view receives.

I want each value to be settled by a single expression. Destructuring the result of the when gives the label and the colour real names while leaving the three protocol branches alone. col then becomes a val that picks R.color.colorDisabled for a disabled rule and the protocol colour otherwise. It keeps its name and remains an Int colour resource, so the tinting code between the two places should need no change. The port and address strings move down beside the address view, and the choice between the two formats becomes one assignment.

A small class for the protocol style would also give the two parts names, but it would be used in only one spot, and destructuring achieves the same with less code. I also considered moving the row texts into NatRule. The fallback name and the joined address are decisions about this row's display, though, so I prefer to keep them in the adapter. That also leaves the constructor alone, and PortFwdFragment creates the adapter with PortFwdAdapter(this).

Take a disabled TCP rule with a blank comment, where toAddressStr() gives "192.168.1.10" and toPortStr() gives "8080". Today col is first R.color.colorProtoTcp and then R.color.colorDisabled, portName is first the blank comment and then "Port forward rule", and the address view gets "192.168.1.10:8080". With the new expressions the label is still "TCP", col is R.color.colorDisabled from the start, the name is "Port forward rule" and the address is the same string. If toPortStr() returns an empty string instead, both versions show "192.168.1.10" with no trailing colon.

One detail does shift: toPortStr(), dstPortStr() and toAddressStr() now run after the tint is applied, and rule.comment is read a second time when it is not blank. These are probably plain reads of the wrapped message, so neither should matter, but that is worth checking in NatRule. A test should pin down the grey colour for a disabled rule whose label stays "TCP" or "UDP", the "?" label for any other protocol, the fallback name for a blank comment, and the address with and without a port.

@@ -127,22 +127,14 @@
             // Wraps the raw message at position - 1 for the typed accessors below.
             val rule = NatRule(frag.rules[position - 1])
 
-            val portStr = rule.toPortStr()
-            val protoStyle = when (rule.proto) {
+            val (protoName, protoColor) = when (rule.proto) {
                 NatRule.TCP -> Pair("TCP", R.color.colorProtoTcp)
                 NatRule.UDP -> Pair("UDP", R.color.colorProtoUdp)
                 else -> Pair("?", R.color.colorDisabled)
             }
 
-            val dstPortStr = rule.dstPortStr()
-            val dstStr = rule.toAddressStr()
-
-            var col: Int = protoStyle.second
-
             // If disabled always show as grey
-            if (rule.disabled) {
-                col = R.color.colorDisabled
-            }
+            val col = if (rule.disabled) R.color.colorDisabled else protoColor
 
             // Colours are resolved only while the fragment has an activity; otherwise a recycled
             // view keeps the tint from its earlier bind.
@@ -151,18 +143,14 @@
                 holder.protoText.backgroundTintList = ColorStateList(arrayOf(intArrayOf(resolved)), intArrayOf(resolved))
             }
 
-            var portName = rule.comment
-            if (portName.isBlank()) portName = "Port forward rule"
+            holder.protoText.text = protoName
+            holder.nameText.text = if (rule.comment.isBlank()) "Port forward rule" else rule.comment
+            holder.dstPortText.text = rule.dstPortStr()
 
-            holder.protoText.text = protoStyle.first
-            holder.nameText.text = portName
-            holder.dstPortText.text = dstPortStr
-
-            if (portStr.isEmpty()) {
-                holder.dstAddressText.text = dstStr
-            } else {
-                holder.dstAddressText.text = "$dstStr:$portStr"
-            }
+            // A rule without a target port shows the bare address
+            val dstStr = rule.toAddressStr()
+            val portStr = rule.toPortStr()
+            holder.dstAddressText.text = if (portStr.isEmpty()) dstStr else "$dstStr:$portStr"
 
             // Opens the rule captured at bind time; the detail fragment replaces the list in
             // fragment_container and goes on the back stack, so Back returns here.
